Choosing "Remove" or "Cancel" from a log row's context menu can act on the wrong entry. The action looks up the row again by its list position only after the user picks it. If the log reloads while the menu is open, for example because a log-update event arrives, that position may now hold a different entry or no entry at all. The user could then delete or cancel an alarm they never chose, or the app could crash. The context actions must always apply to the entry that was actually long-pressed. If that entry has meanwhile vanished from the store, the action must do nothing harmful.

Today the context menu flow reads the adapter twice. In onCreateContextMenu the long-pressed row's ActionHolder is fetched with adapter.getItem(info.position). That lookup only decides whether the cancel action is hidden. Later, onContextItemSelected takes info.position again from the menu info and passes the bare index to removeItem or cancelItem. Each of those calls adapter.getItem(position) a second time and resolves the alarm id from whatever holder sits there at that moment.

Between those two moments the adapter's list can be replaced. The fragment stays resumed while a context menu is showing, so it stays registered on the EventBus. A LogUpdatedEvent runs reload(), which forces loader 1, and when the load finishes deliverItems hands a fresh list to the adapter. The stored position is just an integer. Nothing ties it to the entry the user saw.

A concrete case: the adapter shows [entry for alarm 5, entry for alarm 7] and the user long-presses row 1, the alarm 7 entry. While the menu is up, a new event is logged and the reloaded list places that new entry ahead of the others. Under the present lines, "Remove" resolves adapter.getItem(1), which is now the alarm 5 entry, and removeAlarm deletes the wrong alarm. Under the new lines the holder captured at long-press time is used, so alarm 7 is removed. If instead the reloaded list has shrunk to a single row, getItem(1) on the present code probably throws an index exception from the adapter's backing list. With the captured holder no list lookup happens at all.

Cancel has the same problem with a sharper edge. onCreateContextMenu hid the cancel action based on the entry at long-press time, but cancelItem re-reads by position. So it could mark a non-ALARM entry as CANCELLED, even though the comment in cancelItem says it is only reachable for ALARM entries. Capturing the holder makes that comment true again, because the entry that decided the menu's contents is the one acted on.

The most natural fix uses what the code already computes: the holder obtained in onCreateContextMenu. I keep it in a private field, contextHolder, next to the adapter field. onContextItemSelected then reads that field instead of the menu info's position. I considered capturing only the alarm id, but I do not want to depend on the exact return type of getAlarmId. The ActionHolder already carries everything removeItem and cancelItem use. I also considered comparing the holder at the old position against the captured one and bailing out on a mismatch. That would silently discard a legitimate user action whenever an unrelated entry arrives, which is worse than simply acting on the right entry.

removeItem and cancelItem therefore take the ActionHolder instead of an int. Both are private and only called from onContextItemSelected, so no other code is affected. ClearLogRunnable, ReloadRunnable and LogItemClickListener only touch reload(), the adapter field and the constructor paths, which stay as they are. The javadoc @param lines change to describe the holder, and the comment in onContextItemSelected that talked about the position being the same index as in onCreateContextMenu has to be rewritten, since position is no longer used there.

Because the entry can be stale, its alarm may already be gone from the store, for instance when something else cleared the log while the menu was open. getAlarm then probably returns null. The present cancelItem would throw on alarm.setEvent, and removeAlarm(null) has undefined results. In both methods I only touch the store when the alarm is found. The rest continues unchanged: the forced load of loader 1 and notifyDataSetChanged, and in cancelItem the item.setVisible(false). The reload then simply shows the current state.

onContextItemSelected is called for context menus across the activity, so the default branch must still return false for unknown ids. For our two ids I take the holder, clear the field so it cannot be reused by a later selection, and act only if it was set. I still return true either way, because the id is ours. A leftover holder from a menu that was dismissed without a choice is harmless. The next long-press overwrites it before any action can be picked, since onCreateContextMenu always runs first.

A test should long-press row 1 of a two-entry log, swap the adapter's list so a new entry sits at index 0, and choose Remove. It must check that the store received the originally pressed alarm's id. A second case should delete the pressed entry's alarm from the store before choosing Cancel and confirm that no exception occurs and updateAlarm is not called. A third should check that a non-ALARM entry pressed first is never marked CANCELLED, whatever the list holds when the action is chosen.

@@ -58,6 +58,13 @@
     LogAdapter adapter;
 
     /**
+     * The entry whose row was long-pressed when the context menu was built. The adapter can be
+     * given a new list while the menu is open, so the chosen action works on this entry rather
+     * than on whatever row now sits at the same position.
+     */
+    private ActionHolder contextHolder;
+
+    /**
      * Forces loader 1 to reread the store in the background and posts an adapter refresh to the
      * handler. The new list arrives later through onLoadFinished. This needs the loader started in
      * onActivityCreated and the handler created in onCreate.
@@ -70,14 +77,17 @@
 
     /**
      * Remove selected log entry .
-     * @param position the position of the entry in the list view
-     */
-    private void removeItem(int position) {
+     * @param holder the entry chosen from the context menu
+     */
+    private void removeItem(ActionHolder holder) {
         // The row's ActionHolder only supplies the alarm id; the Alarm itself is fetched from the
         // store before it is removed.
-        ActionHolder holder = (ActionHolder) adapter.getItem(position);
         Alarm alarm=App.getAlarmStore().getAlarm(holder.getSettings().getAlarmId());
-        App.getAlarmStore().removeAlarm(alarm);
+        // The entry may already be gone from the store, e.g. when the log changed while the
+        // context menu was open; the reload below then just shows the current state.
+        if (alarm != null) {
+            App.getAlarmStore().removeAlarm(alarm);
+        }
 
         // The adapter keeps the old list until the forced load finishes, so the entry only
         // disappears when deliverItems replaces the list.
@@ -87,16 +97,18 @@
 
     /**
      * Set event to cancelled and hide the cancel action.
-     * @param position the position of the entry in the list view
-     */
-    private void cancelItem(int position, MenuItem item) {
+     * @param holder the entry chosen from the context menu
+     */
+    private void cancelItem(ActionHolder holder, MenuItem item) {
         // Only reachable for ALARM entries, because onCreateContextMenu hides the cancel action
         // for every other event.
-        ActionHolder holder = (ActionHolder) adapter.getItem(position);
         Alarm alarm=App.getAlarmStore().getAlarm(holder.getSettings().getAlarmId());
-        alarm.setEvent(LogEventType.CANCELLED);
-
-        App.getAlarmStore().updateAlarm(alarm);
+        // The entry may already be gone from the store while the context menu was open.
+        if (alarm != null) {
+            alarm.setEvent(LogEventType.CANCELLED);
+
+            App.getAlarmStore().updateAlarm(alarm);
+        }
         item.setVisible(false);
         getLoaderManager().getLoader(1).forceLoad();
 
@@ -151,16 +163,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // position is the adapter index of the long-pressed row, the same index used in
-        // onCreateContextMenu.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
+        // The entry was captured in onCreateContextMenu. The menu info's position is not reread,
+        // because the adapter may hold a different list by the time an action is chosen.
+        ActionHolder holder = contextHolder;
         switch (item.getItemId()) {
             case R.id.action_remove:
-                removeItem(position);
+                contextHolder = null;
+                if (holder != null) {
+                    removeItem(holder);
+                }
                 return true;
             case R.id.action_cancel:
-                cancelItem(position,item);
+                contextHolder = null;
+                if (holder != null) {
+                    cancelItem(holder, item);
+                }
                 return true;
             default:
                 return false;
@@ -191,6 +208,8 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ActionHolder holder = (ActionHolder) adapter.getItem(info.position);
+        // Remember the pressed entry itself so the chosen action cannot hit another row.
+        contextHolder = holder;
 
         // only alarm entries can be cancelled
         if (holder.getSettings().getEvent() != LogEventType.ALARM) {
